Numbers copied from a printed boleto carry a mask: a nossoNumero such as 24/200001-9, or a linha digitável with dots and spaces. SicrediCobrancaWS sends them exactly as received. In baixar this is worst, because the slash splits the URL path and the write-off goes to an address that is not the intended one. The contract should accept both values with or without the mask in imprimir, consultar, consultarUnica and baixar, and always send them without dots, slashes, hyphens or whitespace. Unmasked values must go out as they do today, and existing calls must keep compiling.

The contract takes nossoNumero and linhaDigitavel as plain String parameters and places them in the request with no treatment of their own. Each has a bare @Param with only a name, so Feign turns the argument into text and fills the template with it. Whatever punctuation the caller holds becomes part of the request. Both numbers have a printed form that people copy around, with separators that help the eye but carry no information.

The serious case is baixar. Its request line is POST cobranca/boleto/v1/boletos/{nossoNumero}/baixa, so the number is a path segment. Feign's default for a request line leaves a slash inside a path value as a slash. With nossoNumero equal to 24/200001-9 the present contract therefore asks for cobranca/boleto/v1/boletos/24/200001-9/baixa, which has one segment too many. The server most likely answers that no such resource exists, and nothing in that answer would point at the number's formatting.

The query methods are milder but have the same root. The interface comment says that the two queries send nossoNumero as a query parameter, and imprimir puts linhaDigitavel in the query string of the pdf request. A mask there does not break the URL, but the bank receives a value with separators in it. Whether it tolerates them is its own decision, and I prefer not to depend on that. Sending only the significant characters is the form least open to interpretation.

I want the rule to live in the contract, because the contract is what knows where each value lands. Feign already has the hook for this: @Param takes an expander, a class that turns the argument into the text used in the template. A small nested class, SemMascara, implements Param.Expander and removes the mask characters. The four methods name it on the one parameter that needs it, so the treatment is declared right beside the parameter name.

The obvious alternative is to clean the strings before calling. That puts the burden on every call site, and a new one that forgets it brings the broken path back without any compile error. Another is to set decodeSlash to false on the request line of baixar, which would escape the slash as %2F. That keeps the path in one piece but still asks for a number containing a slash and a hyphen, and it does nothing for the queries. Wrapper methods that clean and then delegate would double the surface of the interface and leave the raw methods just as easy to misuse.

The next choice is what to remove. Keeping digits only is tempting, but it would silently turn a mistyped 24200O019, with a letter O, into a shorter number that might belong to something else. On a write-off that is a bad trade. SemMascara therefore removes only whitespace, dots, slashes and hyphens, through the character class [\s./-], and leaves everything else where it is. A wrong character still reaches the server and can be refused there, as happens now.

With the new parameters, baixar called with 24/200001-9 asks for cobranca/boleto/v1/boletos/242000019/baixa, which is the shape the request line intends. Called with 242000019 it asks for the same path, and that is also what the present contract produces for that input. For imprimir, the value 74891.12420 00001.901234 56789.012345 1 90000000010000 goes out today with its dots and encoded spaces. Under the new contract linhaDigitavel becomes the 47 digits 74891124200000190123456789012345190000000010000.

Compatibility is simple on the Java side. The method names, return types, parameter types and parameter order all stay, so a call that compiles today still compiles. The client comes from Feign's builder, which receives this interface as its target together with either the homologation or the production base URL, so the same rule holds in both environments with no setup. What a caller can notice is that a masked value now leaves without its mask in the four methods, and that is the purpose.

I leave the other parameters of these methods alone. token and xApiKey are opaque credentials in which a dot or a hyphen may well be significant, so stripping them would be plainly wrong. posto, cooperativa and codigoBeneficiario are short codes, and nothing here suggests that they circulate in a punctuated form. Widening the rule to them would change requests without a reason I can point to. The body passed to the registration call is written by the encoder, which a @Param expander does not touch, so a number placed in that body is outside this work.

Some edges deserve thought. Feign skips null arguments before it calls an expander, so SemMascara can call toString on the value without a check of its own, and a null argument is treated as it is now. A value made only of separators becomes empty, which gives baixar an empty path segment. An empty string already does that today, so I add no new exception for it. Feign creates the expander reflectively through its no-argument constructor. A class nested in an interface is implicitly public and static, so its default constructor is reachable, and it holds no state that concurrent calls could disturb.

The comments need to follow. The file header explains how templates are filled, so it should say that these two values pass through an expander first. The interface Javadoc gains a paragraph on the mask and on why the path of baixar makes it matter, and the method texts of imprimir and baixar tell the caller what is accepted. I also put the parameters of the four methods on separate lines, since the longer annotation would otherwise be lost near the end of a very wide line.

A test should build the client with a stub feign.Client that records the request. It should pin the path of baixar for 24/200001-9 and for 242000019, expecting the same URL from both, and the nossoNumero query value for consultar and consultarUnica. For imprimir it should expect the 47 digits from the punctuated line. One more case should give SemMascara a value with a letter in it and expect the letter to survive, because that is the guarantee most easily lost if someone later simplifies the pattern to digits only. A token containing dots and hyphens should also arrive intact in the Authorization header.

@@ -4,7 +4,8 @@
  * method's request line and header templates are filled from its @Param arguments. {xApiKey} fills
  * the x-api-key header on every call, and {token} fills a Bearer Authorization header on every
  * call except the token request. The single unannotated parameter, TokenDTO or CobrancaRegistrar,
- * becomes the request body written by the client's encoder.
+ * becomes the request body written by the client's encoder. linhaDigitavel and nossoNumero pass
+ * through an expander that drops their print mask before they fill a template.
  */
 package com.galrinia.integracao.sicredicobranca;
 
@@ -28,6 +29,11 @@
  * mapped to. baixar puts nossoNumero in the path and codigoBeneficiario in a header, whereas the
  * two queries send both as query parameters. No method declares a checked exception, so a checked
  * error raised during a call reaches callers wrapped in UndeclaredThrowableException.
+ * <p>
+ * linhaDigitavel and nossoNumero may be given as printed on the boleto or as bare digits; both
+ * forms produce the same request, because {@link SemMascara} removes the separators. This matters
+ * most in baixar, where the slash of a masked nossoNumero would otherwise split the path into an
+ * extra segment. The remaining parameters are sent exactly as received.
  */
 public interface SicrediCobrancaWS {
 
@@ -47,7 +53,8 @@
     /**
      * <b>Obter Impressão de Boletos</b>
      * <p>
-     * Obtém o arquivo com o(s) boleto(s) a partir da linha digitável.
+     * Obtém o arquivo com o(s) boleto(s) a partir da linha digitável, que pode ser informada
+     * com ou sem os pontos e espaços da máscara.
      */
     @RequestLine("GET cobranca/boleto/v1/boletos/pdf?linhaDigitavel={linhaDigitavel}")
     @Headers({
@@ -55,7 +62,10 @@
             "x-api-key: {xApiKey}",
             "Content-Type: application/json"
     })
-    Response imprimir(@Param("token") String token, @Param("xApiKey") String xApiKey, @Param("linhaDigitavel") String linhaDigitavel);
+    Response imprimir(
+            @Param("token") String token,
+            @Param("xApiKey") String xApiKey,
+            @Param(value = "linhaDigitavel", expander = SemMascara.class) String linhaDigitavel);
 
     /**
      * <b>Consultar Boleto(s)</b>
@@ -70,7 +80,13 @@
             "cooperativa: {cooperativa}",
             "Content-Type: application/pdf"
     })
-    ConsultaCobrancaResponse consultar(@Param("token") String token, @Param("xApiKey") String xApiKey, @Param("posto") String posto, @Param("cooperativa") String cooperativa, @Param("codigoBeneficiario") String codigoBeneficiario, @Param("nossoNumero") String nossoNumero);
+    ConsultaCobrancaResponse consultar(
+            @Param("token") String token,
+            @Param("xApiKey") String xApiKey,
+            @Param("posto") String posto,
+            @Param("cooperativa") String cooperativa,
+            @Param("codigoBeneficiario") String codigoBeneficiario,
+            @Param(value = "nossoNumero", expander = SemMascara.class) String nossoNumero);
     
     /**
      * <b>Consultar Boleto Unico</b>
@@ -85,7 +101,13 @@
             "cooperativa: {cooperativa}",
             "Content-Type: application/pdf"
     })
-    CobrancaResponse consultarUnica(@Param("token") String token, @Param("xApiKey") String xApiKey, @Param("posto") String posto, @Param("cooperativa") String cooperativa, @Param("codigoBeneficiario") String codigoBeneficiario, @Param("nossoNumero") String nossoNumero);
+    CobrancaResponse consultarUnica(
+            @Param("token") String token,
+            @Param("xApiKey") String xApiKey,
+            @Param("posto") String posto,
+            @Param("cooperativa") String cooperativa,
+            @Param("codigoBeneficiario") String codigoBeneficiario,
+            @Param(value = "nossoNumero", expander = SemMascara.class) String nossoNumero);
 
     /**
      * <b>Registrar Cobrança</b>
@@ -105,7 +127,8 @@
     /**
      * <b>Baixar Cobrança</b>
      * <p>
-     * Realiza a baixa do boleto.
+     * Realiza a baixa do boleto. O nosso número vai no caminho da requisição e pode ser
+     * informado com ou sem a barra e o hífen da máscara.
      */
     @RequestLine("POST cobranca/boleto/v1/boletos/{nossoNumero}/baixa")
     @Headers({
@@ -116,6 +139,32 @@
             "cooperativa: {cooperativa}",
             "codigoBeneficiario: {codigoBeneficiario}"
     })
-    ResponseDTO baixar(@Param("token") String token, @Param("xApiKey") String xApiKey, @Param("posto") String posto, @Param("cooperativa") String cooperativa, @Param("codigoBeneficiario") String codigoBeneficiario, @Param("nossoNumero") String nossoNumero);
+    ResponseDTO baixar(
+            @Param("token") String token,
+            @Param("xApiKey") String xApiKey,
+            @Param("posto") String posto,
+            @Param("cooperativa") String cooperativa,
+            @Param("codigoBeneficiario") String codigoBeneficiario,
+            @Param(value = "nossoNumero", expander = SemMascara.class) String nossoNumero);
+
+    /**
+     * Removes the print mask from a boleto number before Feign writes it into a template, so that
+     * 24/200001-9 is sent as 242000019.
+     * <p>
+     * Only whitespace, dots, slashes and hyphens are dropped. Any other character is kept, so a
+     * mistyped number is still refused by the API instead of silently becoming another number.
+     * Feign instantiates this class through its no-argument constructor and does not call it for
+     * null arguments.
+     */
+    final class SemMascara implements Param.Expander {
+
+        private static final String SEPARADORES = "[\\s./-]";
+
+        @Override
+        public String expand(Object value) {
+            return value.toString().replaceAll(SEPARADORES, "");
+        }
+
+    }
 
 }
